A statement run through this driver never reports how many rows it changed. executeUpdate answers 0 even after an INSERT has written rows, and getUpdateCount answers -1 after every kind of statement. Tools and code that check the returned count, or that follow the usual execute-then-getUpdateCount pattern, cannot tell whether an INSERT did anything. The statement should report the row count of an INSERT from both executeUpdate and getUpdateCount, and 0 for a TRUNCATE. SELECT results must stay as they are, and the standard loop over results must still end.

Today every execution goes through executeStatement. It declares a local `ret` set to 0 and returns it unchanged. executeUpdate ignores that return and hands back its own 0. getUpdateCount is hard-wired to -1 with a comment saying no count is kept. In the INSERT branch the prepared statement's executeUpdate is called, but its int result is thrown away. The count already exists at the one point where rows are written, and nothing keeps it.

I want a field on the statement that holds the count of the last execution. It should start at -1, and executeStatement should reset it to -1 at the very top, before the metadata is chosen or the SQL is parsed. That way a failed execution, whether from a parse error, missing metadata or a bad column, leaves -1 rather than the count of an earlier run. A SELECT never touches the field, so it stays -1 there. JDBC asks for exactly that when the current result is a ResultSet.

For INSERT, the field takes the value returned by the prepared statement's executeUpdate. `ret` takes the same value, so executeStatement finally returns something meaningful. The prepared statement is probably the one place that knows how many records it appended, so I trust its number rather than inventing one here. For TRUNCATE the count is 0. The table is emptied by deleting the file, and no row count is available without reading the file first. 0 is also what JDBC specifies for statements that return nothing. I set it only after executeTruncate returns, so a truncate that throws keeps -1.

executeUpdate then becomes a plain return of executeStatement's value. A SELECT passed to executeUpdate still returns 0, because `ret` stays 0 on that path. That keeps the existing behaviour for callers who misuse it. An alternative is to compute the count inside executeUpdate alone. That would leave getUpdateCount wrong after execute, and execute is how generic tools run arbitrary SQL. Keeping the count in one field makes both paths agree.

There is one trap. getMoreResults always returns false, and the textbook loop is "while getMoreResults() or getUpdateCount() != -1". If getUpdateCount kept returning 1 after an INSERT, that loop would never end. So getMoreResults has to clear the count to -1 when it moves past the current result. It keeps returning false and I leave the result set alone, so nothing else about it changes. A caller reading the count before calling getMoreResults still gets it.

Examples. For "INSERT INTO t VALUES (...)" with one row, executeUpdate returns 0 and getUpdateCount returns -1 today. After the change both return whatever the prepared statement reported, presumably 1, and execute still returns false because fileResultSet stays null. For "TRUNCATE TABLE t", executeUpdate returns 0 and getUpdateCount returns -1 today. Afterwards both return 0. For "SELECT * FROM t", executeUpdate keeps returning 0 and getUpdateCount keeps returning -1. execute returns true exactly as before.

Several comments become false and need mending: the one in getUpdateCount that says "Always -1", the Javadoc of executeUpdate that says "Always returns 0", and the INSERT comment, which should say that the prepared statement's count is kept. The comment in getMoreResults gets a sentence on clearing the count. executeQuery and execute need no change. The result-set caller only reads the fetch size and the connection, so it is unaffected.

A test should check the following. executeUpdate of an INSERT returns the same count as getUpdateCount. A TRUNCATE gives 0 from both. A SELECT leaves getUpdateCount at -1. A failing statement after a successful INSERT gives -1. getMoreResults resets the count to -1, so the standard results loop stops after one step.

@@ -77,6 +77,11 @@
 	private int fetchSize = 100;
 	private int maxRows = -1;
 	/**
+	 * Row count of the last INSERT, or 0 after a TRUNCATE. It is -1 after a SELECT, and also
+	 * before the statement kind is known, so a failed execution leaves it at -1.
+	 */
+	private int updateCount = -1;
+	/**
 	 * ResultSet type constant given to the constructor and reported by getResultSetType.
 	 */
 	protected int isScrollable = ResultSet.TYPE_SCROLL_INSENSITIVE;
@@ -123,14 +128,16 @@
 	@Override
 	public int getUpdateCount() throws SQLException
 	{
-		// Always -1: no update count is kept, even after an INSERT or a TRUNCATE.
-		return -1;
+		// -1 after a SELECT or a failed execution; otherwise the count the last execution left.
+		return updateCount;
 	}
 
 	@Override
 	public boolean getMoreResults() throws SQLException
 	{
-		// Each execution leaves at most one result, so there is never a further one.
+		// Each execution leaves at most one result, so there is never a further one. Moving past
+		// the current result clears the update count, so the usual loop over results ends.
+		updateCount = -1;
 		return false;
 	}
 
@@ -535,6 +542,8 @@
 	private int executeStatement(String query) throws SQLException
 	{
 		int ret = 0;
+		// The count of an earlier execution is dropped first, so a failure below leaves -1.
+		updateCount = -1;
 		// The result set of an earlier execution is closed and dropped first.
 		if (fileResultSet != null)
 		{
@@ -554,15 +563,21 @@
 			if (st instanceof Select)
 				executeSelect(sql);
 			else if (st instanceof Truncate)
+			{
 				executeTruncate(sql);
+				// A TRUNCATE counts no rows, as for other statements that return nothing.
+				updateCount = 0;
+			}
 			else if (st instanceof Insert)
 			{
 				// The original query, XML block included, is handed to a prepared statement of the
 				// connection, which try-with-resources closes. fileResultSet stays null, so
-				// execute() returns false.
+				// execute() returns false, and the row count the prepared statement reports
+				// becomes the update count.
 				try (PreparedStatement ps = connection.prepareStatement(query))
 				{
-					ps.executeUpdate();
+					updateCount = ps.executeUpdate();
+					ret = updateCount;
 				}
 			}
 			else
@@ -732,14 +747,13 @@
 	}
 
 	/**
-	 * Always returns 0, whatever rows the statement changed.
+	 * Returns the number of rows an INSERT wrote, as its prepared statement reports it, and 0 for
+	 * a TRUNCATE or a SELECT.
 	 */
 	@Override
 	public int executeUpdate(String sql) throws SQLException
 	{
-		int ret = 0;
-		executeStatement(sql);
-		return ret;
+		return executeStatement(sql);
 	}
 
 	/**
